The friend detail presenter should follow the user the screen asked for last. Today both the local and the server load run in the background and every result goes to the view, whichever user it belongs to and however late it arrives. If the screen moves on to another user while loads are running, the earlier user's details or error can land on top. A slow local record can also replace a server profile that is already showing. Results and errors for a user no longer asked for, and local outcomes overtaken by a server profile, should not reach the view.

Both load methods hand a task to ThreadUtils.executeByCached and return at once. When a task ends, its callback asks one question, whether mView is null, and then calls the matching method on the view. Nothing compares the uid the task was started for with the uid the screen wants now, although uid is a final parameter and the callbacks can already read it.

That is enough while the screen asks for one user and waits. It breaks down when the screen asks for a second user before the first load is done. Take a server load for "u1", followed by one for "u2", where "u2" answers first. Under the present lines the view gets onLoadFriendFromInRemoteSuccess with the profile of "u2" and then the same call with the profile of "u1". The last call wins on most screens, so the person who asked for "u2" probably ends up looking at "u1".

The second gap lies between the two paths for the same user. The file's header comment says that the cache path prefers the friend table and falls back to a group member record turned into a non-friend MFriend. That result is a stopgap compared with a server profile. The two tasks are independent, so nothing orders their callbacks. If the local one finishes last, onLoadFriendInCacheSuccess hands over the older or thinner record after the full profile has been delivered, and a late local failure would call onLoadFriendInCacheError over a screen that is already filled.

The presenter is the right place to settle this. FriendDetailActivity is built on it through MVPActivity, and the view methods that take a result receive only an MFriend or a message. An error callback carries no uid at all, so the view has no means of telling whose failure it is hearing about. The presenter knows the uid of every task, so it can decide without any change to the contract or to the signatures callers use.

I keep two small pieces of state. mCurrentUid holds the uid passed to the most recent load, whichever of the two methods received it. mShownProfiles counts the server profiles handed to the view. A server outcome is delivered when its uid equals mCurrentUid. A local outcome must pass the same check, and the count must also be the one that was noted when the local load began.

I prefer a count to a plain flag saying that a profile has been shown. With a flag, a deliberate local reload after the server profile has arrived would be swallowed, and a screen may well want one after the stored record has been changed. With the count, a local load for "u1" that starts at 0 is dropped if a profile raises the count to 1 before it finishes. Another local load started afterwards notes 1, finds 1 and is delivered as it is today. The count goes up just before the view is called, so a local load that the view starts from inside that very callback also notes the new value.

Cancelling the superseded tasks is the obvious alternative, and I decide against it. By the header comment, the remote path stores the profile in the friend table before returning it. Letting an overtaken server load run to its end therefore still leaves a fresh record for the next visit to that user, whereas an interrupt could land in the middle of the request or the save. Withholding only the callback fixes what the screen shows and leaves the stored data alone.

With the new lines, the first example goes differently. After the second call mCurrentUid is "u2", so the profile of "u2" passes the check and is delivered. When "u1" comes back, isCurrentUser returns false and the view hears nothing. Had "u1" failed instead, onLoadFriendFromInRemoteError would be withheld in the same way, so no message about "u1" appears while "u2" is on the screen. If "u2" itself fails, its message still goes out through t.getMessage() as before.

Dropping callbacks carries the risk that a screen waits for an answer that never comes, so I check each case. A result dropped because of its uid means that a newer load has been started, and that load reports for itself. A local result dropped because of the count means that a server profile has been delivered since the load began. A server failure does not touch the count, so a local record that arrives after a failed request is still shown, which matters when the device is offline.

One case stays as it is on purpose: two server loads for the same user. Both outcomes still reach the view, in the order they finish. They concern the right user, and dropping the earlier one could hide a good profile if the later request fails. Going from "u1" to "u2" and back to "u1" also works. An early server result for "u1" is accepted again, because it is once more the user being asked for.

The state is plain fields without locking. As I understand ThreadUtils, it delivers onSuccess and onFail on the main thread by default, and the view probably calls the load methods from there too. The background part of the tasks must therefore not read these fields, and it does not. The comparison uses Objects.equals, so a null uid matches itself and is handled as it was, without a new exception in a callback. The file's header comment should also state the delivery rule, since it is where the two paths and their callbacks are described.

Tests should control the order in which the tasks finish. They should pin down that a late outcome for "u1", success or failure, is silent once "u2" has been requested, and that a local outcome is silent after a server profile for the same user. They should also cover the cases that must keep working: local first and server second gives both callbacks, a server failure followed by a local success gives both, and a local load begun after a server profile is delivered.

@@ -4,6 +4,10 @@
  * member record turned into a non-friend MFriend. The remote path fetches the profile, stores it
  * in the friend table and returns it. Each path has its own success and error callbacks on the
  * view.
+ *
+ * The view may ask for another user while earlier loads still run. Only outcomes for the user
+ * asked for last are passed on, and a local outcome is dropped once a server profile has been
+ * handed to the view after that local load began.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -19,14 +23,51 @@
 import com.elritra.ailove.v1.contract.FriendDetailContract;
 import com.elritra.ailove.v1.mvp.BasePresenterImpl;
 
+import java.util.Objects;
+
 /**
  * Description: FriendDetailPresenter
  */
 public class FriendDetailPresenter extends BasePresenterImpl<FriendDetailContract.View>
         implements FriendDetailContract.Presenter {
 
+    /**
+     * Uid of the user asked for last, by either load method. Like mShownProfiles it is meant
+     * for the main thread only: doInBackground must not use it.
+     */
+    private String mCurrentUid;
+
+    /**
+     * Number of server profiles handed to the view so far. A local load notes it at its start
+     * and compares it at its end to see whether a server profile has overtaken it.
+     */
+    private int mShownProfiles;
+
+    /**
+     * Whether the view still wants to hear about this user.
+     *
+     * @param uid the user a finished load was started for
+     */
+    private boolean isCurrentUser(String uid) {
+        return Objects.equals(mCurrentUid, uid);
+    }
+
+    /**
+     * Whether the outcome of a local load is still of use to the view.
+     *
+     * @param uid          the user the local load was started for
+     * @param shownAtStart value of mShownProfiles when the local load began
+     */
+    private boolean isLocalResultWanted(String uid, int shownAtStart) {
+        return isCurrentUser(uid) && shownAtStart == mShownProfiles;
+    }
+
     @Override
     public void loadFriendFromInCache(final String uid) {
+        mCurrentUid = uid;
+        // A local load started after a server profile was shown is a wanted reload, so only
+        // profiles shown from here on count against it.
+        final int shownAtStart = mShownProfiles;
         ThreadUtils.executeByCached(new ThreadUtils.Task<MFriend>() {
             @Override
             public MFriend doInBackground() throws Throwable {
@@ -53,14 +94,16 @@
 
             @Override
             public void onSuccess(MFriend result) {
-                if(null != mView){
+                // Must not replace another user's details or a newer server profile.
+                if(null != mView && isLocalResultWanted(uid, shownAtStart)){
                     mView.onLoadFriendInCacheSuccess(result);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if(null != mView){
+                // A missing local record is no error once the server profile is shown.
+                if(null != mView && isLocalResultWanted(uid, shownAtStart)){
                     mView.onLoadFriendInCacheError();
                 }
             }
@@ -74,6 +117,8 @@
 
     @Override
     public void loadFriendFromInRemote(final String uid) {
+        // Earlier loads for another user keep running, but no longer reach the view.
+        mCurrentUid = uid;
         ThreadUtils.executeByCached(new ThreadUtils.Task<MFriend>() {
             @Override
             public MFriend doInBackground() throws Throwable {
@@ -95,14 +140,18 @@
 
             @Override
             public void onSuccess(MFriend result) {
-                if(null != mView){
+                // If the view has moved on, the profile is only kept in the friend table.
+                if(null != mView && isCurrentUser(uid)){
+                    // Count first, so a local load started from the callback is not dropped.
+                    mShownProfiles++;
                     mView.onLoadFriendFromInRemoteSuccess(result);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if(null != mView){
+                // The error does not name its user, so one for another user would mislead.
+                if(null != mView && isCurrentUser(uid)){
                     mView.onLoadFriendFromInRemoteError(t.getMessage());
                 }
             }
